The own platform's pages (user centre, forum, customer service) and the float ball are always shown on the activity that first obtained the channel. If the game's activity is recreated, for example after a rotation or after being killed in the background, or if the game moves to another activity, the pages and the ball keep using the old, possibly destroyed activity. Neither init nor the lifecycle callbacks change this. The channel should follow the game's live activity: pages open on it, an opened float ball moves along to it, and nothing is shown on an activity that is finishing or destroyed.

Today the singleton holds a final `activity` that is set once in the private constructor. That happens on the first `getInstance(activity)` call, which is made from the merge core. The comment on the field says so plainly: later `getInstance` arguments and the activity given to `init` do not replace it. `init` passes its argument only to `YsdkSDK.init`. The lifecycle callbacks `onCreate`, `onResume` and `onDestroy` each receive an activity but only pass it to `YsdkSDK`. So the channel is told about every activity change and ignores all of them.

The field matters because it is the activity handed to `PlatformManager.init` in `initPlatform` and to `FloatBall.setActivity` in `openFloat`. `initPlatform` runs before every page in `showPlatformPage`. After an activity is recreated, every later user centre, forum or customer service page is therefore set up against the destroyed instance. The float ball is bound to it as well. The likely result is a crash or a page that never appears, because the platform probably builds its windows on the activity it was given.

What I want is for the stored activity to be a moving target. It starts where it starts today, with the first `getInstance` argument. It is replaced by the activity passed to `init`, `onCreate` and `onResume`, and cleared when that same activity reaches `onDestroy`. The field stops being final. Its comment has to be rewritten, because the current one promises exactly the opposite of the new behaviour.

I do not want to change `getInstance`. Letting its argument overwrite the field would work technically. But the merge core is the one calling it, and probably at a point where it simply wants the instance, so the argument there is not a reliable signal that the game has switched activities. The lifecycle callbacks are that signal. `onResume` in particular is the moment when an activity is truly in front. Keeping `getInstance` as it is also keeps the first-call contract that other code may lean on.

I also choose not to stop calling `initPlatform` before each use, even though its comment points out that it runs every time. Re-initialising the platform with the current activity on each use is exactly what makes a switched activity take effect for the pages. I only give `initPlatform` the target activity as a parameter, so that the caller decides which activity it uses. Its comment gets a clause saying this.

The float ball needs more than the pages do. A page is opened on demand, so reading the current activity at that moment is enough. The ball stays on screen, however. Once `openFloat` has been called, it should reappear on the new activity when the old one goes away. So I remember in a boolean that the ball was opened. When a new activity is attached while that flag is set, I run the same sequence `openFloat` runs today: `initPlatform`, then `FloatBall.setActivity`, then `FloatBall.getInstance`. I put that sequence into a small private method so that `openFloat` and the re-attach path share it instead of duplicating it. Whether `FloatBall.getInstance` rebuilds its view after `setActivity` is probably handled inside `FloatBall`, since `openFloat` already relies on that order.

Attaching is done in one private method. It ignores a null argument, which no lifecycle callback should pass but `init` might, and it ignores the activity that is already current. That second check matters because `onCreate` and `onResume` both fire for the same activity on a fresh start. Without it the float ball would be re-shown on every resume of an unchanged activity. The ball is only re-shown when the new activity is not finishing, since showing it on an activity that is closing is pointless.

Detaching happens in `onDestroy`. The parameter there is named `activity` and shadows the field, as in the other callbacks, so I compare against `this.activity`. I clear the field only when the destroyed activity is the current one. This covers both orders Android may use. When an activity is recreated, the old one is usually destroyed before the new one's `onCreate`, so the field becomes null for a moment and is then filled with the new one. When the game starts a second activity, that one's `onResume` arrives before the first one's `onDestroy`, and the later destroy of the old activity leaves the new current one alone. I clear before calling `YsdkSDK.onDestroy`, so nothing between the two can use the dying activity.

Reading the current activity also goes through one helper. It returns null when the field is null or when `isFinishing()` is true. `showPlatformPage` and `openFloat` both use it. When no live activity is available, the page request is logged and dropped instead of passing null or a finishing activity to `PlatformManager.init`. `openFloat` still marks the ball as wanted in that case, so the ball appears as soon as the next activity resumes. These are the only places where a caller sees a difference besides the correct activity being used: a page requested while no live activity exists now does nothing, and a float ball opened then waits for the next activity, where before both went to the stale one.

In `init` I attach before calling `YsdkSDK.init`. That way the platform pieces already see the game's real activity if the float ball happens to be open, and the order of the YSDK call itself stays as it was. In `onCreate` and `onResume` I attach before forwarding to `YsdkSDK`, for the same reason. The forwarding calls are untouched and `onPause`, `onStop`, `onStart` and `onRestart` stay exactly as they are. `reportEvent`, `sendData` and the account calls never touch the field, so they are unaffected.

As an example, suppose the game calls `getInstance(A)`, then `onCreate(A)` and `onResume(A)`, opens the float ball, and then rotates, so A is destroyed and B is created and resumed. Under the present lines, `openUserCenter` afterwards calls `PlatformManager.init(A, url)` with the destroyed A, and the ball remains bound to A. Under the new lines, `onDestroy(A)` clears the field and `onCreate(B)` attaches B. Because the ball was opened, `initPlatform(B)`, `FloatBall.setActivity(B)` and `FloatBall.getInstance()` run. `onResume(B)` then sees B already current and does nothing more, and `openUserCenter` initialises the platform with B.

A second example: the game calls `openForum` while its only activity is finishing. Today `PlatformManager.init` receives that finishing activity and `ControlUI.showWebPage(BBS)` is attempted. With the new lines the helper returns null, a line naming the page type is logged, and nothing is shown. If the first activity passed to `getInstance` was live and nothing has changed since, both `openFloat` and the page methods behave exactly as before: same activity, same call order.

A test built on the existing test base, which already mocks `UserChannel`'s collaborators `YsdkSDK` and `YSDKApi`, should pin down four things. It should check that `PlatformManager.init` receives the most recently resumed activity rather than the first one. It should check that `FloatBall.setActivity` is called again with the new activity after a recreation only when `openFloat` had been called before. It should check that a destroy of a non-current activity does not clear the current one. And it should check that page requests with only a finishing activity never reach `ControlUI`. The `YsdkSDK` forwarding in each callback should still be verified unchanged.

@@ -28,10 +28,16 @@
 {
 	private static UserChannel instance;
 	/**
-	 * Final and taken from the first getInstance call; neither later getInstance arguments nor
-	 * init replace it, so the pages and the float ball always use this first activity.
-	 */
-	private final Activity activity;
+	 * The activity the pages and the float ball are shown on. It starts as the activity of the
+	 * first getInstance call and then follows init, onCreate and onResume, so a recreated or newly
+	 * resumed game activity replaces it; later getInstance arguments still do not replace it.
+	 * It is cleared when that activity is destroyed.
+	 */
+	private Activity activity;
+	/**
+	 * Whether openFloat has been called, so that the float ball is moved along to a new activity.
+	 */
+	private boolean floatOpened;
 
 	private UserChannel(Activity activity)
 	{
@@ -48,10 +54,12 @@
 	}
 
 	/**
-	 * The given activity goes only to YsdkSDK.init, not into this object's field.
+	 * The given activity goes to YsdkSDK.init and also becomes the activity the pages and the
+	 * float ball are shown on.
 	 */
 	public void init(Activity activity)
 	{
+		attachActivity(activity);
 		YsdkSDK.getInstance()
 				.init(activity);
 	}
@@ -97,13 +105,19 @@
 
 	/**
 	 * The platform is initialised and FloatBall's activity set before FloatBall.getInstance is
-	 * called; the returned ball is not kept.
+	 * called; the returned ball is not kept. The ball is remembered as open and follows later
+	 * activity changes; without a live activity it is shown on the next one attached.
 	 */
 	public void openFloat()
 	{
-		initPlatform();
-		FloatBall.setActivity(activity);
-		FloatBall.getInstance();
+		floatOpened = true;
+		Activity current = currentActivity();
+		if (current == null)
+		{
+			LogUtil.d("openFloat: no live activity, float ball waits for the next one");
+			return;
+		}
+		showFloat(current);
 	}
 
 	public void reportEvent(String event)
@@ -122,23 +136,67 @@
 	 */
 	private void showPlatformPage(ControlUI.WEB_TYPE type)
 	{
-		initPlatform();
+		Activity current = currentActivity();
+		if (current == null)
+		{
+			LogUtil.d("showPlatformPage: no live activity for " + type);
+			return;
+		}
+		initPlatform(current);
 		ControlUI.getInstance()
 				.showWebPage(type);
 	}
 
 	/**
-	 * Called before each use rather than once; SERVER_URL is read through SDKParams.getString,
-	 * which gives null when the key is absent.
-	 */
-	private void initPlatform()
+	 * Called before each use rather than once, with the activity in use at that moment;
+	 * SERVER_URL is read through SDKParams.getString, which gives null when the key is absent.
+	 */
+	private void initPlatform(Activity target)
 	{
 		PlatformManager.getInstance()
-				.init(activity, MergeSdkCore.getInstance()
+				.init(target, MergeSdkCore.getInstance()
 						.getSdkParams()
 						.getString("SERVER_URL"));
 	}
 
+	/**
+	 * The same sequence openFloat has always used, bound to the given activity.
+	 */
+	private void showFloat(Activity target)
+	{
+		initPlatform(target);
+		FloatBall.setActivity(target);
+		FloatBall.getInstance();
+	}
+
+	/**
+	 * The stored activity, or null when there is none or it is finishing.
+	 */
+	private Activity currentActivity()
+	{
+		if (activity == null || activity.isFinishing())
+		{
+			return null;
+		}
+		return activity;
+	}
+
+	/**
+	 * Makes the given activity the current one; an opened float ball is moved to it.
+	 */
+	private void attachActivity(Activity target)
+	{
+		if (target == null || target == activity)
+		{
+			return;
+		}
+		activity = target;
+		if (floatOpened && !target.isFinishing())
+		{
+			showFloat(target);
+		}
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		YsdkSDK.getInstance()
@@ -155,6 +213,7 @@
 
 	public void onCreate(Activity activity)
 	{
+		attachActivity(activity);
 		YsdkSDK.getInstance()
 				.onCreate(activity);
 	}
@@ -183,6 +242,7 @@
 
 	public void onResume(Activity activity)
 	{
+		attachActivity(activity);
 		YsdkSDK.getInstance()
 				.onResume(activity);
 	}
@@ -207,6 +267,10 @@
 
 	public void onDestroy(Activity activity)
 	{
+		if (activity == this.activity)
+		{
+			this.activity = null;
+		}
 		YsdkSDK.getInstance()
 				.onDestroy(activity);
 	}
